When a sync ends with an error code the history screen does not know, it shows only the generic failure text. Many different failures therefore look the same on screen, and a user who wants to report a problem cannot tell which one happened. The detail screen should keep the specific texts for the codes it knows. For any other code, it should show the generic failure text followed by the numeric code. The compact and full layouts must behave the same way. The status field should also not crash the compact layout if that field is missing.

The history detail screen turns `history.Error` into a status string in two places. In the compact branch of `fillView` (the one taken when there is no `history_list`), it looks up the `history_status` TextView with `findViewById` and then switches on the error code. The known codes get their own texts: 0, 8197, 8216, 8217, 8218, 8221, 8225, 8227 and 8229. Everything else falls into `default` and gets `R.string.history_status_ko`. The full branch repeats the same switch. It stores a resource id in a local `status`, starting at 0, and then calls `setText(header, R.id.history_status, getString(status))` guarded by `status != 0`.

So the default case throws away the code. The sync engine obviously produces more codes than the nine listed here, and every one of them ends up as the same generic "failed" line. That is the gap. The screen already has a value that would tell failures apart, and the user never sees it.

The outcome I want is small. Known codes render exactly as they do now. Unknown codes render as the generic failure text, then a space, then the code in parentheses. With error 8197, both the present lines and the new lines show the "stopped" string. With error 8200, the present lines show only the `history_status_ko` text, while the new lines show that text followed by " (8200)". Error 0 still shows the OK text.

Appending the code in two separate switch statements would mean changing both `default` branches in slightly different ways. One branch calls `setText` with a resource id on a TextView. The other stores a resource id that is resolved later. A resource id cannot carry a formatted string, so the full branch would have to change its local from an `int` to a `String` anyway. Once both branches need a finished string, the mapping belongs in one place that returns that string. I'll add a static helper next to `getFormattedDate`, following its shape: the error code and a `Context` in, a display string out. The class already uses this pattern for dates, durations and sizes, so a status formatter fits. The header comment that lists what the helpers format needs the error codes added, together with the rule for unknown codes.

I'm making the helper public and static, taking a `Context`, for the same reason `getFormattedDate` is: another screen can call it without an instance. The history list activity, which launches this screen, probably shows a status per record too and could reuse it later. I won't touch that file here, and nothing in it has to change, because the intents it builds are unaffected.

Inside the helper, the known cases assign the resource id and break, and the method returns `a_Context.getString(status)`. The `default` case returns early with `getString(R.string.history_status_ko) + " (" + a_Error + ")"`. I'm deliberately not adding a new string resource with a placeholder such as "%1$s (%2$d)". This change only touches this class, and the parentheses-and-number suffix reads the same in any locale. Concatenation keeps the existing translated failure text untouched.

The parameter type is `int`. The present code switches directly on `history.Error` with integer case labels, so the field is one of the switch-compatible integral types. Passing it to an `int` parameter widens or unboxes without a cast, and the call sites stay as simple as `getFormattedStatus(history.Error, this)`.

In the compact branch, I'm replacing the raw `findViewById` plus `status.setText` with the existing `setText(R.id.history_status, ...)` helper. Today, a compact layout without `history_status` would throw a NullPointerException on the first `status.setText`. The helper ignores a missing id, which is how every other field on this screen is already handled. The task asks for this, and it is the one visible difference besides the suffix: a layout lacking the field now simply shows nothing there. The helper never returns null, so its null check never skips the call.

In the full branch, the `int status = 0` local, its switch and the `status != 0` guard all go. The guard could never be false anyway, because `default` always assigned a non-zero id. It becomes a single `setText(header, R.id.history_status, getFormattedStatus(history.Error, this))`. This runs before `list.addHeaderView(header)` exactly as before, so the header is still fully filled when the list takes it. The tabs rebuild in `onClick` calls `fillView` again, so the suffix appears the same way after switching tabs.

The ordering of everything else in `fillView` is unchanged. The compact branch still fills date, duration and size first and then the status. It still reads only the first database entry for the counts. The full branch still fills type, duration and size on the header before the status. Neither the `setResult(RESULT_CANCELED)` path for a null history nor the `history.Databases` loops move.

There are a few edge cases. A negative error code, if the engine ever produced one, would show as " (-1)", which is still informative. Code 0 is handled explicitly, so a successful sync never gets a suffix. None of the nine listed codes can reach `default`, so their texts are byte-for-byte what they are now. The helper logs through the same `AppConfig.DEBUG` guard and "PHONEBACKUP" tag as `getFormattedDate`, which keeps debug output consistent.

Nothing stored or sent changes. This is purely display, derived from a value that is already loaded through `SyncProvider.loadHistory`. No intent extra, layout id or resource name is added or renamed, so the activity still starts the same way from both the main screen and the history list.

A test should pin down three things for `getFormattedStatus`. First, every listed code maps to its own string, the same one as before. Second, 0 maps to the OK text with no suffix. Third, an unlisted value such as 8200 yields the `history_status_ko` text followed by " (8200)". On the screen side, a test should check that the compact and full layouts show the same string for the same record. It should also check that inflating a compact layout without `history_status` no longer crashes in `fillView`.

@@ -4,8 +4,9 @@
  * fillView either fills fixed text fields from the first database entry, or builds a ListView
  * whose header holds the summary and whose footers hold one row per database entry. In tabs mode,
  * the device/server buttons call onClick, which sets mDevice, reloads the full layout and calls
- * fillView again. The static helpers turn raw milliseconds, byte counts and timestamps into
- * display strings.
+ * fillView again. The helpers turn raw milliseconds, byte counts, timestamps and sync error codes
+ * into display strings; an error code without its own text is shown as the generic failure text
+ * followed by the code in parentheses.
  */
 package com.dalvato.phonebackup;
 
@@ -215,41 +216,10 @@
 		        setText(R.id.history_date, getFormattedDate(history.Date, this));
 		        setText(R.id.history_duration, getFormattedTime(history.Duration));
 		        setText(R.id.history_size, getFormattedSize(history.Size));
-		        TextView status = (TextView) findViewById(R.id.history_status);
-		        // Each listed error code has its own status string; any other code, including
-		        // values not listed here, shows the generic failure text.
-		        switch (history.Error) {
-		        case 0:
-		        	status.setText(R.string.history_status_ok);
-		        	break;
-		        case 8197:
-		        	status.setText(R.string.history_status_stopped);
-		        	break;
-		        case 8216:
-		        	status.setText(R.string.history_status_network_roaming);
-		        	break;
-		        case 8217:
-		        	status.setText(R.string.history_status_network_wifi);
-		        	break;
-		        case 8218:
-		        	status.setText(R.string.history_status_network_unavailable);
-		        	break;
-		        case 8221:
-		        	status.setText(R.string.history_status_sim_swap_forbidden);
-		        	break;
-		        case 8225:
-		        	status.setText(R.string.history_status_partial_sync);
-		        	break;
-		        case 8227:
-		        	status.setText(R.string.history_status_low_battery);
-		        	break;
-		        case 8229:
-		        	status.setText(R.string.history_status_token_expired);
-		        	break;
-		        default:
-			        status.setText(R.string.history_status_ko);
-		        	break;
-		        }
+		        // Each listed error code has its own status string; any other code shows the
+		        // generic failure text followed by the code. A layout without the status field is
+		        // left as it is.
+		        setText(R.id.history_status, getFormattedStatus(history.Error, this));
 		        if (history.Databases != null) {
 		        	// Only the first database entry is shown in this form; in the ResultsValues
 		        	// columns, 0 is added, 1 is deleted and 2 is modified.
@@ -311,44 +281,8 @@
 		        }
 		        setText(header, R.id.history_duration, getFormattedTime(history.Duration));
 		        setText(header, R.id.history_size, getFormattedSize(history.Size));
-		        int status = 0;
-		        // Uses the same error-code mapping as the compact branch, but stores the string
-		        // resource id and sets it on the header view.
-		        switch (history.Error) {
-		        case 0:
-		        	status = R.string.history_status_ok;
-		        	break;
-		        case 8197:
-		        	status = R.string.history_status_stopped;
-		        	break;
-		        case 8216:
-		        	status = R.string.history_status_network_roaming;
-		        	break;
-		        case 8217:
-		        	status = R.string.history_status_network_wifi;
-		        	break;
-		        case 8218:
-		        	status = R.string.history_status_network_unavailable;
-		        	break;
-		        case 8221:
-		        	status = R.string.history_status_sim_swap_forbidden;
-		        	break;
-		        case 8225:
-		        	status = R.string.history_status_partial_sync;
-		        	break;
-		        case 8227:
-		        	status = R.string.history_status_low_battery;
-		        	break;
-		        case 8229:
-		        	status = R.string.history_status_token_expired;
-		        	break;
-		        default:
-				        status = R.string.history_status_ko;
-		        	break;
-		        }
-		        if (status != 0) {
-		        	setText(header, R.id.history_status, getString(status));
-		        }
+		        // Uses the same error-code mapping as the compact branch, set on the header view.
+		        setText(header, R.id.history_status, getFormattedStatus(history.Error, this));
 				list.addHeaderView(header);
 				// Turns off the dividers after header views, so no line appears between the
 				// summary and the first item row.
@@ -493,6 +427,52 @@
     }
 
     /**
+     * Give a sync error code. Returns a status string readable by user.
+	 * @param	a_Error		Error code of the sync.
+     * @param   a_Context   Application context.
+     * @return  The string readable by user.
+     */
+    public static String getFormattedStatus(int a_Error, Context a_Context) {
+        if(AppConfig.DEBUG) Log.d("PHONEBACKUP",  TAG + "getFormattedStatus");
+        int status = 0;
+        // Each listed error code has its own status string.
+        switch (a_Error) {
+        case 0:
+        	status = R.string.history_status_ok;
+        	break;
+        case 8197:
+        	status = R.string.history_status_stopped;
+        	break;
+        case 8216:
+        	status = R.string.history_status_network_roaming;
+        	break;
+        case 8217:
+        	status = R.string.history_status_network_wifi;
+        	break;
+        case 8218:
+        	status = R.string.history_status_network_unavailable;
+        	break;
+        case 8221:
+        	status = R.string.history_status_sim_swap_forbidden;
+        	break;
+        case 8225:
+        	status = R.string.history_status_partial_sync;
+        	break;
+        case 8227:
+        	status = R.string.history_status_low_battery;
+        	break;
+        case 8229:
+        	status = R.string.history_status_token_expired;
+        	break;
+        default:
+        	// Any other code shows the generic failure text followed by the code itself, so that
+        	// different failures can still be told apart on screen.
+        	return a_Context.getString(R.string.history_status_ko) + " (" + a_Error + ")";
+        }
+        return a_Context.getString(status);
+    }
+
+    /**
      * Give time in ms. Returns a string time readable by user.
 	 * @param	a_Date		Time in a long.
      * @return  The string readable by user.
